When an album search ends, the search screen learns only that it is over: the searching flag is cleared and the loading dialog is hidden. Whether albums were found, nothing matched or the service was unavailable is told to the user in a toast, but never to the code that started the search. Let that code optionally be told how the search ended, including how many rows were found, and make it safe to start another search at that moment. Searches that do not ask for this must behave exactly as they do today.

The handler already knows everything about how a search went. Its header comment lists the cases: status 200 with albums gives rows in the adapter, status 200 without albums gives a no-hit toast, and any other status, an empty body or a JSON error gives the unavailable toast. onFailure adds a fourth, the request that never succeeds. All of that knowledge ends in a toast or in the adapter, and then it is gone.

What remains for the activity afterwards is the searching flag set to false and the shared dialog hidden. Both happen at the end of onSuccess and again in onFailure, with the same values whatever the result was. A screen that wants to put the cursor back in the input after a miss, or offer a second attempt after an outage, has nothing to go on. Looking at the adapter does not settle it either, since a miss and an outage both add no rows.

So I want an optional listener with two methods, one for a reply that was read and one for a search that gave nothing usable. The first carries the number of rows, and zero means no album matched. That keeps a miss apart from an outage, which is the distinction the two toasts already make for the user. I prefer two methods to a single number with a negative value for failure, because a caller could easily read minus one as just another kind of empty result.

Another way would be to subclass the handler and override onSuccess and onFailure, since it already extends AsyncHttpResponseHandler. A subclass would see only the raw bytes, though, and would have to parse the reply a second time to learn what this class had just worked out. It could also forget the super call and leave the flag set. Handing over the finished result avoids both problems. Storing the last outcome in a field would be smaller still, but the activity would then need some signal telling it when to look.

The existing constructor with only the activity stays and passes null for the listener. A second constructor takes both. With no listener the reporting step returns at once, so the toasts, the rows, the flag and the dialog work as before for anyone who constructs the handler the old way.

The order matters more than it first appears. The listener has to be called last, after the flag is cleared and the dialog is hidden. The comment at the reset says it is there so that a new search can be sent. If the listener ran earlier and started a search, the remaining lines would clear the flag of that new search and hide its dialog. In onFailure the toast comes after the dialog is hidden, so there I report after the toast as well, and nothing of the old search runs once the listener has control.

For the count, onSuccess gets a local that starts at zero and takes the size of the row list right after the adapter is told to redraw. The no-hit branch leaves it at zero, which is the right answer there. When the reply turns out to be unusable, succ is false and the count is never passed on. It counts the rows handed to the adapter. Whether the adapter shows each of them is its own affair, and the interface comment words it that way.

Take a reply with status 200 and one album. Today it adds one row, clears the flag and hides the dialog, and the caller hears nothing. With a listener the same things happen and then it receives an answer with 1. The same status with an empty list shows the no-hit toast and reports 0. A reply with status 500 in its body, or a connection error that reaches onFailure with null bytes, shows the unavailable toast and reports the search as unavailable.

One limit stays. An unchecked exception thrown while the reply is being handled leaves onSuccess before its last lines, so the flag is not reset and the listener is not called either. The listener therefore promises one call per reply that is handled to the end, and no more than that. A cancelled request probably reaches neither method, and I leave that alone too, because today it would not clear the flag here either.

A test should drive the handler with a recording listener: one album, an empty list, a non-200 status, an empty body, broken JSON and a call to onFailure. Each case should give exactly one call of the right kind with the right number. It should also check inside the callback that searching is already false, since that is what makes a follow-up search safe. A last case should use the old constructor and confirm that both paths finish without a listener.

@@ -3,7 +3,9 @@
  * map. With status 200, each found album becomes one row added to the activity's adapter, and an
  * empty result shows a no-hit toast. Any other status, an empty body or a JSON error shows the
  * unavailable toast. At their ends, onSuccess and onFailure clear the activity's searching flag
- * and hide the shared loading dialog, which lets the next search run.
+ * and hide the shared loading dialog, which lets the next search run. Whoever sends the search may
+ * also pass an OutcomeListener, which is told last of all whether the search was answered, and
+ * with how many rows, or was unavailable.
  */
 package com.calsavan.tuproject.activities.personal;
 
@@ -27,15 +29,55 @@
 import org.json.JSONException;
 
 class SearchResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * Told how a search ended, for a screen that wants to do more than show the toasts. One of the
+	 * two methods is called, once, as the last step of a reply that is handled to its end, so a
+	 * new search may be started from either of them.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The reply was read and its status was 200.
+		 *
+		 * @param rows number of rows handed to the adapter, 0 when no album was found
+		 */
+		void onSearchAnswered(int rows);
+
+		/**
+		 * The search gave nothing usable: the request failed, the status was not 200, the body was
+		 * empty or its JSON could not be read.
+		 */
+		void onSearchUnavailable();
+	}
+
 	final AlbumSearchActivity activity;
+	// Null when the sender of the search did not ask to be told.
+	private final OutcomeListener listener;
 
 	SearchResponseHandler(AlbumSearchActivity activity) {
+		this(activity, null);
+	}
+
+	SearchResponseHandler(AlbumSearchActivity activity, OutcomeListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	private void reportOutcome(boolean answered, int rows) {
+		if (listener == null) {
+			return;
+		}
+		if (answered) {
+			listener.onSearchAnswered(rows);
+		} else {
+			listener.onSearchUnavailable();
+		}
 	}
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
 		boolean succ = true;
+		// Stays 0 when the search finds no album.
+		int rows = 0;
 		String response = new String(bytes);
 		if (!TextUtils.isEmpty(response)) {
 			AlbumsResponseParser parser = new AlbumsResponseParser();
@@ -71,6 +113,7 @@
 						}
 						// Redraws the list, which searchAlbum emptied before sending the request.
 						activity.adapter.notifyDataSetChanged();
+						rows = items.size();
 					} else if (page == 0) {
 						String errMsg = TuApplication.getInstance().getString(R.string.live_nosearchalbumhit);
 						ToastUtils.show(errMsg, TuApplication.getInstance().getApplicationContext());
@@ -95,6 +138,8 @@
 		activity.searching = false;
 		if (AlbumSearchActivity.loadingDialog != null)
 			AlbumSearchActivity.loadingDialog.hide();
+		// Last, so that a search started by the listener keeps its own flag and dialog.
+		reportOutcome(succ, rows);
 	}
 
 	@Override
@@ -108,5 +153,7 @@
 			AlbumSearchActivity.loadingDialog.hide();
 		String errMsg = TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional);
 		ToastUtils.show(errMsg, TuApplication.getInstance().getApplicationContext());
+		// Last here too, for the same reason as in onSuccess.
+		reportOutcome(false, 0);
 	}
 }
